The quiz dialog marks every answer on the spot, yet when a quiz ends the screen that opened it learns only how many seconds it took. To show a score or offer the missed questions again, that screen would have to repeat the marking itself. When a quiz finishes, the listener should also be told how many questions were answered correctly and which ones were not, in quiz order, before it gets the elapsed time. The marking must agree with what the learner saw. Listeners that only care about the time or about closing must keep working untouched.

When a quiz ends, finishWithResult hands the listener one thing, the whole seconds since startTime, through onFinished, and then dismisses. The dialog knows much more than that by then. It has already decided whether each answer is right, and answersMap holds a copy of each graded selection. None of that reaches the caller, so a screen that wants to say "two of three" has nothing to say it with.

The caller could in principle work it out, since it supplies the questions and could read answersMap. But it would then need its own copy of the rule in isCurrentAnswerCorrect: an empty selection is wrong, and otherwise the selection must have as many entries as there are right options and contain all of them. Two copies of that rule can drift apart, and then the score on the screen would contradict the verdict given inside the dialog. The dialog should do the counting.

What stands in the way is that isCurrentAnswerCorrect is tied to the present moment. It reads adapter.selectedAnswers and questions.get(currentIndex), so it can judge only the question on screen. I want the same rule for any question and any list of answers. I move the body into isAnswerCorrect, which takes both as arguments, and leave isCurrentAnswerCorrect as a one-line call with the live selection. The comparison itself stays as it is, including its indifference to the order of selection.

On top of that, getWrongQuestions walks questions in order, looks up each stored list in answersMap and collects the ones that fail. An alternative is a running counter raised whenever a question is graded. I prefer not to, because a learner may be able to go back to an earlier question, and a counter would need protection against counting it twice. Deriving the result once at the end from the stored answers has no such state to maintain, and the cost is one short pass over the quiz.

For delivery I add onGraded to OnDismissListener, with the number of right answers and the list of missed questions. That class has empty methods by design, so a new empty method breaks no subclass: the existing anonymous listeners in the course detail activity and in the tests compile as before and simply ignore it. Changing the signature of onFinished would break those that override it. I pass the question beans rather than only their ids because setQuestions accepts a list of the same type, so a caller can hand the missed ones straight to another dialog. The total needs no parameter of its own, being the right count plus the size of the list.

Order matters a little. I call onGraded before onFinished, so a caller that leaves the screen or refreshes in onFinished already has the score. I also take the elapsed time into a local before either call, so that a slow onGraded handler cannot inflate the seconds that onFinished reports. The dismissal still comes last, and the comment in dismiss that mentions only onFinished needs to name both.

Take a quiz of three questions whose right options are a, then b and c, then d, and a learner who picks a, b and d, finishing 95,400 ms after the start. At present the listener gets onFinished("95") and then onDismiss. With the new lines it gets onGraded(2, [second question]), then onFinished("95"), then onDismiss. The second question fails because one selected answer is not the same size as two right ones. Had the learner picked c and then b, it would pass, the list would be empty and the count would be 3.

There are a few edge cases. A question with no entry in answersMap, or with an empty list, counts as wrong, which follows from the rule already in place; a null map is treated the same way. Because I iterate over questions and not over the map, any leftover entry for some other question cannot affect the count. The stored answers are copies, so containsAll depends on the answer bean comparing equal to its copy. I expect it does, probably by key, but it is worth checking, since a mismatch would make every question look missed.

The score is local marking, not a confirmation from the server. The failure callback for video answers also appears to lead to finishWithResult once all replies are in, so onGraded can arrive even if a request failed. That matches when onFinished arrives, and I say in the comment on the callback that the marking is done locally. Closing the dialog without going through finishWithResult still yields only onDismiss, so there is no score for an abandoned quiz.

A test should run a short quiz with one deliberately wrong answer and check the count, the identity of the missed question and the order of the three callbacks. A second case with a two-option question answered in reverse order should come back as right. A third, with a listener that overrides only onFinished, should pin down that it still receives the seconds exactly once.

@@ -6,7 +6,7 @@
  * grades and locks the current question, next moves on or replays a stored result, and finish
  * dismisses or submits. answersMap collects copies of each graded selection and is posted as one
  * exercise request or one request per question, and the network callbacks end the dialog through
- * finishWithResult.
+ * finishWithResult, which reports the local grading and the elapsed time to the listener.
  */
 package com.torsadex.familyeducation.dialog;
 
@@ -256,7 +256,7 @@
     @Override
     public void dismiss() {
         // Runs the listener's onDismiss after every dismiss, including the one inside
-        // finishWithResult, which calls onFinished first.
+        // finishWithResult, which calls onGraded and onFinished first.
         super.dismiss();
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -516,9 +516,13 @@
      * 关闭对话框并返回结果
      */
     public void finishWithResult() {
-        // Reports elapsed seconds since setQuestions, then closes, which also triggers onDismiss.
+        // Reports the grading, then elapsed seconds since setQuestions, then closes, which also
+        // triggers onDismiss. The time is taken first so a slow onGraded does not add to it.
         if (dismissListener != null) {
-            dismissListener.onFinished(String.valueOf((System.currentTimeMillis() - startTime) / 1000));
+            String allTime = String.valueOf((System.currentTimeMillis() - startTime) / 1000);
+            List<CourseStudyQuestionBean> wrongQuestions = getWrongQuestions();
+            dismissListener.onGraded(questions.size() - wrongQuestions.size(), wrongQuestions);
+            dismissListener.onFinished(allTime);
         }
         dismiss();
     }
@@ -545,15 +549,36 @@
      * 返回当前题 答案正确与否
      */
     public boolean isCurrentAnswerCorrect() {
+        return isAnswerCorrect(questions.get(currentIndex), adapter.selectedAnswers);
+    }
+
+    /**
+     * 返回指定题目 答案正确与否
+     */
+    public boolean isAnswerCorrect(CourseStudyQuestionBean question, List<CourseStudyQuestionAnswerBean> answers) {
         // An empty selection counts as wrong.
-        if (adapter.selectedAnswers == null || adapter.selectedAnswers.size() == 0 || questions.get(currentIndex) == null)
+        if (answers == null || answers.size() == 0 || question == null)
             return false;
         List<CourseStudyQuestionAnswerBean> rightAnswers = new ArrayList<>();
-        for (CourseStudyQuestionAnswerBean answer : questions.get(currentIndex).options) {
+        for (CourseStudyQuestionAnswerBean answer : question.options) {
             if (answer.isRight) rightAnswers.add(answer);
         }
         // 与选择顺序无关
-        return adapter.selectedAnswers.size() == rightAnswers.size() && adapter.selectedAnswers.containsAll(rightAnswers);
+        return answers.size() == rightAnswers.size() && answers.containsAll(rightAnswers);
+    }
+
+    /**
+     * 返回答错的题目（按题目顺序）
+     */
+    public List<CourseStudyQuestionBean> getWrongQuestions() {
+        // Grades the stored answers, not the adapter's live selection; a question without stored
+        // answers counts as wrong.
+        List<CourseStudyQuestionBean> wrongQuestions = new ArrayList<>();
+        for (CourseStudyQuestionBean question : questions) {
+            List<CourseStudyQuestionAnswerBean> answers = answersMap == null ? null : answersMap.get(question.id);
+            if (!isAnswerCorrect(question, answers)) wrongQuestions.add(question);
+        }
+        return wrongQuestions;
     }
 
     /**
@@ -594,6 +619,13 @@
         public void onDismiss() {
         }
 
+        /**
+         * Called just before onFinished with the result of the local grading; wrongQuestions is
+         * in quiz order and empty when every answer is right.
+         */
+        public void onGraded(int rightCount, List<CourseStudyQuestionBean> wrongQuestions) {
+        }
+
         public void onFinished(String allTime) {
         }
     }
